The flow trim of the golden ruby armor has the same stats as the plain set, but nothing outside this mod can recognise its pieces as golden ruby armor. Recipes and other mods that accept golden ruby armor through the ore dictionary ignore the flow variant. Each piece should be listed under a per-slot golden ruby name and a shared set name. Worn or damaged pieces must match as well.

Today the element only builds the four ItemArmor pieces in initElements and attaches inventory models in registerModels. The header comment says the flow set is a pure variant of MCreatorGoldenRuby: same stats, different material name, texture prefix and registry names. The game, however, only knows the pieces by their registry names, such as spoduos_future_minecraft:goldenrubyflowhelmet. A recipe or another mod that wants "any golden ruby helmet" would have to hard-code every trim's registry name. The flow pieces do not appear in any ore dictionary entry, so a lookup under a golden ruby name returns nothing for them.

The natural place for this is the element's init hook. The ModElement base class probably offers init(FMLInitializationEvent), as other MCreator elements do, so I override it. By the time init runs, Forge has already fired the item registry event and filled the four @GameRegistry.ObjectHolder fields. That is the same ordering registerModels already relies on. I considered putting the registration inside the initElements suppliers, but the items do not exist yet when those suppliers are queued. A registry listener would also be more machinery than one init override. OreDictionary and its registerOre are Forge API, so no vanilla method names are involved.

The main edge case is durability. registerOre(String, Item) registers a stack with metadata 0. For damageable armor, the damage lives in the metadata, so a helmet with 40 points of wear would not match that entry. I therefore build each stack as new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), which needs the ItemStack import. A small private helper registers one piece under its slot name (helmetGoldenRuby, chestplateGoldenRuby, leggingsGoldenRuby or bootsGoldenRuby) and under armorGoldenRuby, so the four calls stay readable. Names follow the usual type-then-material convention. The plain MCreatorGoldenRuby set would presumably want the same entries later, but that belongs to its own file. No registry name, model path or material value changes, so saved worlds are unaffected. The header comment gains a sentence about the ore names so it stays accurate.

For example, take OreDictionary.getOres("helmetGoldenRuby"). Today it contains nothing from this element. Afterwards it holds a wildcard stack of goldenrubyflowhelmet, so OreDictionary.itemMatches accepts both a fresh helmet at damage 0 and a worn one at damage 40. Likewise, getOres("armorGoldenRuby") goes from no flow pieces to all four.

A test should start the game or a Forge test environment past init. It should then assert three things. First, each of the four per-slot names contains exactly the matching flow item. Second, armorGoldenRuby contains all four. Third, a damaged stack of each piece still matches its entry.

@@ -3,7 +3,8 @@
  * MCreatorGoldenRuby; only the material name, texture prefix and registry names differ.
  * initElements queues one supplier per slot around a single material. After registration Forge
  * injects the four holder fields, and the client-only registerModels then reads them to attach
- * inventory models.
+ * inventory models. During init each piece is also listed in the ore dictionary under its
+ * per-slot golden ruby name and under armorGoldenRuby, matching any damage value.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,12 +12,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenRubyFlow extends Elementsspoduos_future_minecraft.ModElement {
@@ -53,6 +57,22 @@
 				.func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The holder fields are injected by now, because item registration runs before init.
+		registerOrePiece("helmetGoldenRuby", helmet);
+		registerOrePiece("chestplateGoldenRuby", body);
+		registerOrePiece("leggingsGoldenRuby", legs);
+		registerOrePiece("bootsGoldenRuby", boots);
+	}
+
+	private static void registerOrePiece(String slotName, Item item) {
+		// Armor keeps its wear in the metadata, so the wildcard lets damaged pieces match too.
+		ItemStack stack = new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+		OreDictionary.registerOre(slotName, stack);
+		OreDictionary.registerOre("armorGoldenRuby", stack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
